The execute_11 expression function cannot reliably call a bean method that has several overloads with eleven parameters. It always lands on whichever method of that name and arity the bean class happens to list first. If that overload's parameter types do not fit the values the expression passes, the call fails with a cast error, even though a fitting overload exists.

The function should prefer the overload whose parameter types accept the actual argument values. When no overload fits, it should behave exactly as it does today. Rule authors should not have to rename methods just to make them callable.

Today the function evaluates all thirteen arguments, fetches the bean, gets a MethodAccess for its runtime class, and calls invoke(bean, methodName, new Object[]{...}). The in-code comment says it plainly: the array length, eleven, is what selects among overloads of the same name. As far as I know, ReflectASM's name-based invoke resolves to the first method index with that name and parameter count. Overloads that differ only in parameter types are invisible to it. The generated accessor then casts each argument to the declared type of the chosen method. A mismatch ends in a ClassCastException rather than a try of the next candidate.

MethodAccess already exposes what I need to do better: getMethodNames(), getParameterTypes() with the same indexing, and invoke(Object, int, Object...) to call a specific index. So I can walk the candidates myself. I look for an entry whose name equals methodName and whose parameter count is eleven, and take the first one where every runtime argument is an instance of the declared parameter type. If one is found, I invoke it by index.

Primitives need care, because Aviator hands over boxed values. A declared long must accept a Long, a double a Double, and so on. A small static map from each primitive class to its wrapper covers this. It needs a HashMap import next to the existing Map import. A null argument fits any reference parameter but not a primitive one, because unboxing null would fail anyway. I deliberately do no widening. A Long passed to an int parameter does not count as a match, since the generated accessor casts to Integer and would throw. Claiming a match there would only move the failure.

When nothing matches, I fall back to the present name-based invoke with the same argument array. That keeps every call that works today working. It also keeps every failure that happens today happening in the same way, with the same exception from ReflectASM when the name or arity is wrong. I prefer this to throwing my own "no matching overload" error, which would change the messages rule authors currently see. It is also simpler than trying to rank overloads by how specific they are. I considered scoring candidates, but the first-fitting rule is predictable and enough for the ambiguous cases this file actually hits.

Take an example: a bean with save(Long id, String... ten more Strings) and save(String code, ten more Strings), both spelled out as eleven parameters, where MethodAccess lists the Long variant first. An expression passing "A01" and ten strings today resolves to the Long variant and fails casting "A01" to Long. With the new lookup, the Long variant is rejected at position one and the String variant is invoked. The same expression with 7 as the first value arrives as a Long. It matches the Long variant, the first candidate, so the result is identical to today.

Beyond the call site and the new helper, two comments become false and need mending. The header comment says the method matching the name and argument count is invoked. The inline comment says the array length alone selects the overload. Both should describe the type-aware preference and the fallback. The public name execute_11 and the call signature stay untouched, so the registration in RuleApplicationContextInitializer keeps working.

A test should pin down four things. Two same-arity overloads that differ in the first parameter type are each reached by the matching value. A primitive long parameter accepts a Long. A null argument skips an overload whose parameter is primitive. An unknown method name still raises the same exception as before.

@@ -2,8 +2,10 @@
  * Exposes an Aviator expression function that calls an eleven-argument method on a Spring bean
  * chosen by name. The expression passes thirteen values: the bean name, the method name, then the
  * eleven method arguments in order as a1 to a11. All arguments are evaluated first. Then the bean
- * is fetched, a MethodAccess is obtained for its runtime class, and the method matching the name
- * and argument count is invoked.
+ * is fetched, a MethodAccess is obtained for its runtime class, and among the methods matching the
+ * name and argument count the first whose parameter types accept the runtime argument values is
+ * invoked. Primitive parameters accept their wrapper types; null fits any non-primitive parameter.
+ * If no overload fits, the first method matching the name and argument count is invoked as before.
  */
 package com.torvofen.xplat.spring.client.function;
 
@@ -14,6 +16,7 @@
 import com.torvofen.xplat.spring.client.util.MethodUtil;
 import com.torvofen.xplat.spring.client.util.SpringContextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,13 +54,57 @@
             // 调用方法获取结果
             Object bean = SpringContextUtil.getBean(beanId);
             MethodAccess toMethodAccess = MethodUtil.get(bean.getClass());
-            // The array length, eleven, is what selects among overloads of the same name.
-            Object ret = toMethodAccess.invoke(bean, methodName, new Object[]{a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11});
+            Object[] args = new Object[]{a1,a2,a3,a4,a5,a6,a7,a8,a9,a10,a11};
+            // Prefer the overload whose parameter types accept the runtime values; if none does,
+            // fall back to the first method with this name and eleven parameters.
+            int index = findMethodIndex(toMethodAccess, methodName, args);
+            Object ret = index >= 0
+                    ? toMethodAccess.invoke(bean, index, args)
+                    : toMethodAccess.invoke(bean, methodName, args);
             return FunctionUtils.wrapReturn(ret);
         } catch (Throwable e) {
             throw e;
         }
     }
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * 按参数运行时类型查找匹配的重载方法，找不到返回 -1
+     */
+    private static int findMethodIndex(MethodAccess access, String methodName, Object[] args) {
+        String[] names = access.getMethodNames();
+        Class[][] types = access.getParameterTypes();
+        candidates:
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(methodName) || types[i].length != args.length) {
+                continue;
+            }
+            for (int j = 0; j < args.length; j++) {
+                Class<?> type = types[i][j];
+                if (args[j] == null) {
+                    if (type.isPrimitive()) {
+                        continue candidates;
+                    }
+                } else if (!(type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type).isInstance(args[j])) {
+                    continue candidates;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
 
 }
